The housing finance row lets its guarantee total and its grand total say anything, whatever the figures they are meant to add up. A row with guarantee parts of 2.0, 3.0 and 1.0 reports a guarantee total of 0.0 unless someone also sets 6.0. A grand total that disagrees with the direct amount, the indirect amount and the guarantees goes out unnoticed. Both totals should always match the figures on the row, and they should add cleanly, so that 0.1 and 0.2 give 0.3. The JSON keys and the existing setters must keep working.

Today every figure on this DTO is a plain field with a getter and a setter, and that includes the two totals. The field comments are open about the consequence. investment_in_Guarantees_total is "not derived from the three parts", so it stays 0.0 after 2.0, 3.0 and 1.0 are set on the parts. grand_total is "also stored as given" and is never checked against the housing amounts or the guarantee total. Those comments describe a defect rather than a design. The class is a row of a return, and a return whose totals do not foot is wrong.

The cause is that the totals have their own storage. Whoever fills the row has to remember to set them, and has to set them after the parts and to the right sum. The service builds these rows with modelMapper.map from the VO, one row per entity. ModelMapper calls setters in an order I do not control, and the entity's total may itself be stale or missing. A client posting JSON can send parts and a total that disagree. With stored totals there is nothing that ties the numbers together.

One fix the code suggests is to recompute the stored totals inside each part setter. That still depends on order. If ModelMapper or Jackson calls setInvestment_in_Guarantees_total after the parts, the stale value wins. If it calls it before, the recomputed value wins. The result would depend on how the mapper happens to walk the properties. Another option is to keep the stored value and only check it, but a DTO has no good place to report a mismatch, and rejecting a row would change behaviour for every caller. The simplest rule that is always right is to drop the two total fields and compute both totals on read. getInvestment_in_Guarantees_total returns nhb + hudco + mbs. getGrand_total returns direct + indirect + nhb + hudco + mbs.

The setters for the two totals have to stay. Jackson binds the JSON key investment_in_Guarantees_total through them, and removing them could make incoming bodies that still carry the key fail as unrecognised properties. ModelMapper also matches the entity's total properties against them. So both setters keep their signatures and accept the value, but the value no longer affects anything. I document that on each setter so nobody expects a set total to be read back. The getters keep their names, which gives the same JSON keys on output. The stored format the client sees does not change, only the values it carries.

The grand total adds all five stored figures in one step rather than adding the guarantee total to the housing amounts. Mathematically these are the same. Doing it in one pass means the value is rounded to a double only once.

That leads to the second half of the problem: adding doubles naively gives results like 0.30000000000000004 for 0.1 and 0.2. Before this change it did not matter, because nothing was ever added. Once the class computes totals, a reported total of 0.30000000000000004 next to parts the user typed as 0.1 and 0.2 would be a new kind of wrongness. So the private helper adds through BigDecimal.valueOf. That uses the shortest decimal form of each double, so the decimal sum is exact, and it converts back with doubleValue at the end. This needs an import of java.math.BigDecimal, and that import is the only new dependency.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A DTO getter that throws during JSON serialisation would break the whole response for one bad figure, so the helper checks Double.isFinite first. If any input is not finite, it falls back to plain double addition. The total is then NaN or infinite, as the inputs imply, and the getter does not throw. Negative zero passes through BigDecimal as zero, which is the value a report wants anyway.

Here are the example inputs with their values. Take a row with nhb 2.0, hudco 3.0, mbs 1.0 and nothing else set. Today getInvestment_in_Guarantees_total returns 0.0 and getGrand_total returns 0.0. With the change they return 6.0 and 6.0. Add amount_of_direct_housing_finance 10.5 and amount_of_indirect_housing_finance 4.25 and call setGrand_total(99.0). Today the grand total reads 99.0. With the change it reads 20.75, and the 99.0 is ignored. Take parts of 0.1, 0.2 and 0.0. Naive addition would give 0.30000000000000004; the helper gives 0.3.

The class comment at the top says all figures are stored exactly as set, and the field comments describe the totals as stored. Both become false, so I rewrite the header to say that the amounts and the three parts are stored as set and the two totals are derived. The two field comments go along with the fields. In their place a short comment explains why the fields are gone. The comment on the parts, that an unset part reads 0.0 and cannot be told from a reported zero, is still true and stays. Under the new rule an unset part adds 0.0 to the totals, which is the natural reading.

Other code in the program may read these totals off the DTO after setting them. The service probably only maps and returns rows, so the visible effect there is that totals now match their parts. Any caller that deliberately set a total different from the sum of its parts would now see the sum. I consider that the point of the fix rather than a regression, and it is the one behaviour change a caller would notice. id and reportDate, including the custom date serializer on reportDate, are not touched.

A test should pin down the points above. The guarantee total equals the sum of the three parts regardless of any value passed to its setter, and regardless of whether that setter is called before or after the parts. The grand total equals the sum of the five figures, so 20.75 for the example. 0.1 and 0.2 sum to exactly 0.3. A NaN part makes both totals NaN without throwing. A Jackson round trip should still produce the keys investment_in_Guarantees_total and grand_total, and should accept a body that contains them.

A ModelMapper mapping from an entity whose stored total disagrees with its parts should yield a DTO whose total matches the parts. That is probably the case the service will hit in practice, and it is worth a test against the real VO once it is checked that the VO's property names line up with these setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of housing finance figures: direct and indirect amounts, guarantee investments in
- * three parts with their total, and a grand total. All are stored exactly as set.
+ * three parts with their total, and a grand total. The amounts and the three parts are stored
+ * exactly as set; the guarantee total and the grand total are always derived from them.
  */
 package com.jalsator.dto;
 
@@ -9,6 +10,7 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -35,17 +37,11 @@
 
 	private double investment_in_Guarantees_mbs;
 
-	/**
-	 * Not derived from the three parts. With 2.0, 3.0 and 1.0 set there, this stays 0.0 until 6.0
-	 * is set.
+	/*
+	 * There is no field for the guarantee total or the grand total. Storing them as given let a row
+	 * carry parts of 2.0, 3.0 and 1.0 next to a total of 0.0, and a grand total that disagreed with
+	 * the figures it adds up. Both are computed from the stored figures on every read.
 	 */
-	private double investment_in_Guarantees_total;
-
-	/**
-	 * Also stored as given; the class neither adds the housing amounts to the guarantee total nor
-	 * checks that they match.
-	 */
-	private double grand_total;
 
 	/**
 	 * Formatted by the custom date classes instead of as Jackson's default numeric timestamp.
@@ -106,20 +102,37 @@
 		this.investment_in_Guarantees_mbs = investment_in_Guarantees_mbs;
 	}
 
+	/**
+	 * Sum of the nhb, hudco and mbs parts, so it can never drift from them.
+	 */
 	public double getInvestment_in_Guarantees_total() {
-		return investment_in_Guarantees_total;
+		return sum(investment_in_Guarantees_nhb, investment_in_Guarantees_hudco,
+				investment_in_Guarantees_mbs);
 	}
 
+	/**
+	 * Kept so that mapped entities and JSON bodies that carry a total still bind. The value is not
+	 * stored: the total always follows the three parts.
+	 */
 	public void setInvestment_in_Guarantees_total(double investment_in_Guarantees_total) {
-		this.investment_in_Guarantees_total = investment_in_Guarantees_total;
+		// derived in getInvestment_in_Guarantees_total()
 	}
 
+	/**
+	 * Direct and indirect housing finance plus the guarantee total, added in one step so the result
+	 * is rounded only once.
+	 */
 	public double getGrand_total() {
-		return grand_total;
+		return sum(amount_of_direct_housing_finance, amount_of_indirect_housing_finance,
+				investment_in_Guarantees_nhb, investment_in_Guarantees_hudco, investment_in_Guarantees_mbs);
 	}
 
+	/**
+	 * Kept so that mapped entities and JSON bodies that carry a grand total still bind. The value is
+	 * not stored: the grand total always follows the figures it adds up.
+	 */
 	public void setGrand_total(double grand_total) {
-		this.grand_total = grand_total;
+		// derived in getGrand_total()
 	}
 
 	public Date getReportDate() {
@@ -129,4 +142,23 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Adds the figures through their decimal form, so 0.1 and 0.2 give 0.3 rather than
+	 * 0.30000000000000004. NaN or infinite figures fall back to plain addition instead of throwing.
+	 */
+	private static double sum(double... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double value : values) {
+			if (!Double.isFinite(value)) {
+				double plain = 0.0;
+				for (double each : values) {
+					plain += each;
+				}
+				return plain;
+			}
+			total = total.add(BigDecimal.valueOf(value));
+		}
+		return total.doubleValue();
+	}
 }
